The two captions this label can show are meant to look identical and differ only in their text. Today the skip check, the text lookup, the null check and the styling are all written out twice, once per id, so a change to the caption's look or skip rule has to be made in both places, and missing one makes the captions drift apart without warning. I want the drawing to exist once, with the id deciding only which string is shown. What appears on screen, when drawing is skipped, and the accepted ids must stay as they are.

The invoke method switches on $r8$classId, and each arm carries a complete copy of the caption's drawing. Both arms cast the first argument to Composer, test the low two bits of the second, fetch a string from $context, check it for null and hand it to RingtoneScreens.SettingsRow with a style built from secondaryText and toPackedLong(12). Setting the local names aside, the only thing that really differs is the resource number: 2131821647 for id 0 and 2131822113 for everything else.

That makes the duplication a maintenance hazard more than a present fault. The two captions agree only because the two copies happen to match, and nothing enforces it. If the size goes from 12 to 14 in the first arm only, the file still compiles and one caption is quietly larger than the other. The comments show the same imbalance already: the explanations of the skip condition and of the null check sit in the id 0 arm, while the default arm repeats the logic with no explanation at all.

I move the shared work into one private method, drawCaption, which takes the composer, the changed flags as an int and the resource number. Each arm then becomes a single call that differs from the other only in the number it passes, and both still return Unit.INSTANCE. I considered collapsing the switch into a conditional expression that picks the number. The switch already says plainly that 0 is one case and any other id is the other, and the comment above default explains exactly that, so keeping it leaves the selection rule untouched. Splitting this into two classes would also remove the branching, but it would change how the label is constructed, for no gain here.

The skip rule has to survive exactly. Take id 1 with a second argument of 2 and a composer whose isSkipping returns true: 2 & 3 is 2, so the present default arm calls skipToGroupEnd and draws nothing, and drawCaption takes the same branch. With id 0 and an argument of 6, the low bits are again 2, but if isSkipping returns false the row is drawn with 2131821647, before and after. With an argument of 3 the masked value is 3, so the row is drawn without isSkipping being asked, because the short-circuit order is kept.

An id such as 7 reaches the default arm today and gets 2131822113, and it still does. The order of the casts also holds: the composer argument is cast first and the Number second, since Java evaluates call arguments left to right, so a wrong argument type fails at the same step as before. The string is still fetched only on the path that draws, and the null check keeps its "getString(...)" text, so its failure message does not move.

The two explanatory comments travel with the code they describe, with the first one now speaking of changed, the int parameter, instead of changedArg. The cast of composer to Composer inside the SettingsRow call goes away because the parameter already has that type. The header comment stays true as it stands. I add one sentence to it saying that the resource is the only difference between the two captions, since that is the property a later reader should preserve.

A test should pin the choice of resource for ids 0, 1 and one larger value, using a context that records which number it is asked for. It should also check, for both ids, that flags of 2 with a skipping composer end the group without touching the context, and that flags of 2 with a non-skipping composer draw the row. Whether SettingsRow can be exercised without a full composition still has to be checked; if it cannot, the skipping case is probably the easiest one to cover on its own.

@@ -2,6 +2,7 @@
  * Draws a single caption line from a string resource in the theme's secondaryText colour, at size
  * toPackedLong(12). The $r8$classId field picks the resource: 0 gives the caption that
  * BreakdownValue shows, and any other value gives the one BreakdownTotal shows with id 1.
+ * The resource is the only difference between the two; drawCaption does everything else.
  */
 package app.stats.ui;
 
@@ -27,35 +28,29 @@
         this.$context = context;
     }
 
+    private void drawCaption(Composer composer, int changed, int captionRes) {
+        // The body runs unless the low two bits of changed equal 2 and the composer
+        // reports isSkipping; only that combination skips to the group end.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            String caption = this.$context.getString(captionRes);
+            // If getString returned null, the intrinsic check would throw and include the
+            // expression text in its message.
+            Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
+            RingtoneScreens.SettingsRow(caption, null, new TextStyleParams(((ColorScheme) composer.consume(ThemeColors.colorSchemeKey)).secondaryText, new ColorValue(BubbleComposablesKt.toPackedLong(12)), null, 124), 0, composer, 0, 10);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and the composer
-                // reports isSkipping; only that combination skips to the group end.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Context context = this.$context;
-                    String string = context.getString(2131821647);
-                    // If getString returned null, the intrinsic check would throw and include the
-                    // expression text in its message.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    RingtoneScreens.SettingsRow(string, null, new TextStyleParams(((ColorScheme) composer.consume(ThemeColors.colorSchemeKey)).secondaryText, new ColorValue(BubbleComposablesKt.toPackedLong(12)), null, 124), 0, (Composer) composer, 0, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawCaption((Composer) composerArg, ((Number) changedArg).intValue(), 2131821647);
                 return Unit.INSTANCE;
             // Any id other than 0 lands here, so only 0 selects the first resource.
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Context context2 = this.$context;
-                    String string2 = context2.getString(2131822113);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    RingtoneScreens.SettingsRow(string2, null, new TextStyleParams(((ColorScheme) composer2.consume(ThemeColors.colorSchemeKey)).secondaryText, new ColorValue(BubbleComposablesKt.toPackedLong(12)), null, 124), 0, (Composer) composer2, 0, 10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawCaption((Composer) composerArg, ((Number) changedArg).intValue(), 2131822113);
                 return Unit.INSTANCE;
         }
     }
